Screens can recolor the subtitle of the top decoration, but cannot undo it. Once a color has been set, the layout's original subtitle colors, including any state-dependent ones, are gone. A screen that highlights the subtitle only temporarily needs a way to get the layout styling back.

Today `setSubTitleColor` passes a single `@ColorInt` straight to `textSubTitle.setTextColor`. That replaces whatever `ColorStateList` the layout gave the subtitle. Nothing remembers the old colors, so a screen that calls it once is stuck with that color. The only way back would be for the screen to hard-code the layout's color itself. That duplicates styling and loses any state-dependent entries, such as a different disabled color.

I want a `resetSubTitleColor()` that restores the layout's colors. I could capture them in the constructor right after inflation. Capturing them lazily is simpler: `setSubTitleColor` saves `textSubTitle.getTextColors()` only when nothing is saved yet, which is exactly before the first override. That keeps the constructor untouched and costs nothing for screens that never recolor.

I store the `ColorStateList` rather than an int from `getCurrentTextColor`. An int would flatten the state list to whatever state the view happens to be in. Restoring uses `setTextColor(ColorStateList)`. This needs one new import of `android.content.res.ColorStateList`.

Edge cases:
- Calling `setSubTitleColor` several times saves only the first, original colors, not an intermediate override.
- `resetSubTitleColor` clears the saved value after restoring. A later `setSubTitleColor` then saves the layout colors again, which are the same ones.
- Calling reset without any prior set does nothing, because the field is still null.

Variant switching only touches visibility, so it does not interact with this. `getSubTitleColor` keeps reading the current text color, and its comment stays accurate.

For example, suppose the layout's subtitle color is grey and a screen calls `setSubTitleColor(red)`:
- Today, `getSubTitleColor()` returns red from then on, and nothing can bring grey back.
- With the change, calling `resetSubTitleColor()` makes `getSubTitleColor()` return grey again.

A test should pin down three things: set-then-reset returns the original current color; two sets followed by a reset still return the original; and reset alone leaves the color unchanged.

@@ -9,6 +9,7 @@
 package com.jalnevik.money.ui.bottomsheet;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -41,6 +42,12 @@
      * Holds H1 only until the constructor applies the XML variant.
      */
     private Variant variant = Variant.H1;
+    /**
+     * The subtitle's colors from the layout, saved the first time setSubTitleColor overrides
+     * them so that resetSubTitleColor can bring them back. Null while no color is set.
+     */
+    @Nullable
+    private ColorStateList layoutSubTitleColors;
 
     public FragmentTopDecoration(@NonNull Context context) {
         this(context, null);
@@ -131,6 +138,20 @@
     }
 
     public void setSubTitleColor(@ColorInt int color) {
+        if (layoutSubTitleColors == null) {
+            layoutSubTitleColors = binding.smallPageHeader.getBinding().textSubTitle.getTextColors();
+        }
         binding.smallPageHeader.getBinding().textSubTitle.setTextColor(color);
     }
+
+    /**
+     * Puts back the subtitle colors from the layout after setSubTitleColor. Does nothing if no
+     * color was set.
+     */
+    public void resetSubTitleColor() {
+        if (layoutSubTitleColors != null) {
+            binding.smallPageHeader.getBinding().textSubTitle.setTextColor(layoutSubTitleColors);
+            layoutSubTitleColors = null;
+        }
+    }
 }
